While someone drags or flings through the lyrics, the view shows only a play mark at the left edge. Tapping it seeks to the centred line, but nothing says what position in the song that is, so the listener jumps blind.

In timeline mode, show the centred line's start time at the right edge, level with the mark, and tie the two together with a thin guide at mid-height. The guide must not strike through lyric text, and the time must stay readable beside long lines. Normal playback display and the play mark itself should not change.

In timeline mode the drawing code does two things differently from normal playback. It picks the highlighted line with getCenterLine instead of currentLine, and after the lines are painted it draws playDrawable as a square at the left padding edge, vertically centred. Nothing else tells the listener what the mark will do. The gesture listener takes the timeMillis of that same centred line when it handles the mark, so the seek target is already decided on every frame. It just never reaches the screen.

That matters most for songs with repeated choruses. Two identical lines a minute apart look the same under the mark, and only the start time tells them apart. The data is in the LyricLine already, so this is purely a drawing job and needs no new input from playback or from the loader.

I take the time from the same centre index that onDraw computes for the highlight. Computing a target separately, say by rounding the scroll position to a time between two lines, would give a smoother readout but a dishonest one, because the seek lands on a line's start and not between lines. With one index, the coloured line, the label and the seek target agree, provided the listener reads getCenterLine at the same offset.

For the text I use DateUtils.formatElapsedTime on whole seconds. A line starting at 75000 ms gives 75 seconds and reads 01:15, and one at 61500 ms reads 01:01 because the division drops the half second. Past an hour the platform method adds an hours field by itself. Formatting by hand would be a few lines of arithmetic that the platform already gets right, including localised digits.

The label needs its own Paint. The lyric paint is shared with the StaticLayouts, as the comment in the draw loop says, so changing its text size for the label would disturb layouts that were measured at 16 dp. A separate timelinePaint at 12 dp with a 1 dp stroke serves both the label and the guide, and the lyric paint sees only the colour changes it sees now.

For colours I reuse what the host already sets. The label takes currentColor, matching the highlighted line it describes, and the guide takes normalColor so it stays quieter. A dedicated timeline colour would be one more thing for a host to keep in step with its theme, and I see no need for it yet.

The guide is where a naive version goes wrong. A straight line from mark to label at mid-height passes right through the centred lyric, since the snapped line sits exactly there. So I find the line whose vertical span contains mid-height, take the leftmost and rightmost edges over all of its rows, and draw the guide only outside them, with an 8 dp gap. I use all the rows because a line wrapped in two has its row boundary at mid-height when centred, and measuring only one row could leave the guide touching the wider one.

The line crossing mid-height is not always the highlighted one. During a drag the centre can fall in the spacing between two lines, or inside the edge of a tall neighbour whose own middle is further away. That is why the guide looks for the crossing line itself and does not assume the centre index. When nothing crosses, the guide runs unbroken from the mark to the label.

Here are some numbers, with density 3, no padding, a width of 1080 px and a label that measures 96 px. The mark spans 0 to 72, the label starts at 984, and the guide may use 96 to 960. For a centred line whose text covers 300 to 780, today the screen shows the mark and the text and nothing more. With the change the guide covers 96 to 276 and 804 to 960, and the time stands at the right edge.

Now take a line whose text covers 20 to 1060 in the same view. Both guide segments come out with their end before their start, so neither is drawn, which is right because there is no free space. But the text would run under the label. I clip any lyric line that overlaps the label vertically so that it stops at 960, one gap before the label. Short lines at that height never reach the clip and look as they do now.

The alternative is to lay the lyrics out narrower so that nothing ever reaches the label. That would rewrap long lines during normal playback as well, for the sake of a label that is visible only while browsing. Clipping costs the end of a long line for a few seconds and leaves the layouts alone. A wrapped line loses the same strip on each of its rows, which I accept for the simplicity of one rectangle per line. The clip sits inside the existing save and restore pair, so it cannot leak into the next line, and its right edge is held at zero or more for very narrow views.

The label has to be placed before the loop, because the clip depends on its bounds, while the mark, guide and label are drawn after the loop so that they stay on top. The mark keeps its size and position formulas exactly, since a caller aims taps at its centre, 0.75 of lineSpacing from the left padding. If playDrawable is null the mark is skipped as today, but the guide and the time are still drawn, with the guide starting nearer the edge.

The extra work happens only while isShowTimeline is true. It amounts to one short string, one text measurement and one walk over the lines per frame, and getCenterLine already visits the lines in that mode. I could keep the string between frames, but it would then need to be reset when the lyrics are replaced, and a stale time beside a seek button is worse than a small allocation.

A test should draw in timeline mode with a centred line at 75000 ms and check that 01:15 is drawn ending at the right padding edge, and that dragging to another line changes it. It should also check that no guide segment enters the text extent of a short centred line, that none is drawn for a full-width one, and that with isShowTimeline false neither guide nor time appears. The bounds of playDrawable deserve an assertion too, since the tap target probably depends on them.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +36,8 @@
 /**
  * Synced-lyrics view: draws timed lines centred on the current one, scrolls smoothly to the line
  * of the playing position, and lets the user drag or fling through the lines; while dragging, a
- * play mark shows and a tap on it seeks to the centred line (LyricsGestureListener).
+ * play mark and the centred line's start time show, joined by a guide, and a tap on the mark seeks
+ * to that line (LyricsGestureListener).
  */
 public final class SmartLyricsView extends View {
     public static final int INIT_STATE = 0;
@@ -66,6 +70,16 @@
     public int currentColor = Color.WHITE;
     public int normalColor = Color.GRAY;
     public float lineSpacing;
+    /**
+     * Draws the guide and the time label of timeline mode. Kept apart from paint, whose text size
+     * the line layouts depend on.
+     */
+    private final Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Clear space kept beside the play mark, the lyric text and the time label. */
+    private final float timelineGap;
+    /** Start time of the centred line and where it is drawn; both set by placeTimeLabel. */
+    private String timeLabel = "";
+    private final RectF labelBounds = new RectF();
     public boolean isTouching;
     /**
      * While true, the highlight follows the line nearest the centre and updateTime only redraws
@@ -83,8 +97,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * density);
-        paint.setTextAlign(android.graphics.Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.LEFT);
         lineSpacing = 16 * density;
+        timelinePaint.setTextSize(12 * density);
+        timelinePaint.setTextAlign(Paint.Align.LEFT);
+        timelinePaint.setStrokeWidth(density);
+        timelineGap = 8 * density;
         scroller = new Scroller(context);
         LyricsGestureListener listener = new LyricsGestureListener(this);
         gestureDetector = new GestureDetector(context, listener);
@@ -270,6 +288,11 @@
             return;
         }
         int centre = isShowTimeline ? getCenterLine(this) : currentLine;
+        if (isShowTimeline) {
+            // Placed before the lines are drawn, because lines level with the label stop short of
+            // it.
+            placeTimeLabel(centre);
+        }
         // Lines step down by layout height plus lineSpacing, the same stepping getLineOffset uses,
         // so the targeted line lands centred.
         float y = offset;
@@ -282,18 +305,88 @@
             // draw recolours that line's text.
             paint.setColor(i == centre ? currentColor : normalColor);
             canvas.save();
+            if (isShowTimeline && y < labelBounds.bottom && y + line.getLayoutHeight() > labelBounds.top) {
+                // Still in view coordinates here; keeps long text from running under the label.
+                canvas.clipRect(0f, 0f, Math.max(0f, labelBounds.left - timelineGap), getHeight());
+            }
             canvas.translate(getPaddingLeft(), y);
             line.layout.draw(canvas);
             canvas.restore();
             y += line.getLayoutHeight() + lineSpacing;
         }
-        if (isShowTimeline && playDrawable != null) {
+        if (isShowTimeline) {
+            drawTimeline(canvas);
+        }
+    }
+
+    /** Sets the label to the start time of the given line, at the right padding edge, mid-height. */
+    private void placeTimeLabel(int line) {
+        timeLabel = DateUtils.formatElapsedTime(lyrics.get(line).timeMillis / 1000L);
+        float right = getWidth() - getPaddingRight();
+        float middle = getHeight() / 2f;
+        float halfHeight = (timelinePaint.descent() - timelinePaint.ascent()) / 2f;
+        labelBounds.set(right - timelinePaint.measureText(timeLabel), middle - halfHeight,
+                right, middle + halfHeight);
+    }
+
+    /** Draws the play mark, the time label and the guide between them, over the lines. */
+    private void drawTimeline(Canvas canvas) {
+        float guideLeft = getPaddingLeft() + timelineGap;
+        if (playDrawable != null) {
             // The play mark is a square of 1.5 × lineSpacing (24dp at the default spacing),
             // vertically centred at the left padding edge.
             int size = (int) (lineSpacing * 1.5f);
             int top = getHeight() / 2 - size / 2;
             playDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + size, top + size);
             playDrawable.draw(canvas);
-        }
+            guideLeft += size;
+        }
+        float guideRight = labelBounds.left - timelineGap;
+        timelinePaint.setColor(normalColor);
+        LyricLine crossed = findLineAtMiddle();
+        if (crossed == null) {
+            drawGuide(canvas, guideLeft, guideRight);
+        } else {
+            // All rows count, since a wrapped line can have the boundary of two rows at mid-height.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = 0f;
+            for (int row = 0; row < crossed.layout.getLineCount(); row++) {
+                textLeft = Math.min(textLeft, getPaddingLeft() + crossed.layout.getLineLeft(row));
+                textRight = Math.max(textRight, getPaddingLeft() + crossed.layout.getLineRight(row));
+            }
+            drawGuide(canvas, guideLeft, Math.min(guideRight, textLeft - timelineGap));
+            drawGuide(canvas, Math.max(guideLeft, textRight + timelineGap), guideRight);
+        }
+        timelinePaint.setColor(currentColor);
+        canvas.drawText(timeLabel, labelBounds.left, labelBounds.bottom - timelinePaint.descent(), timelinePaint);
+    }
+
+    /** Draws one piece of the guide at mid-height, or nothing when there is no room for it. */
+    private void drawGuide(Canvas canvas, float from, float to) {
+        if (to > from) {
+            float middle = getHeight() / 2f;
+            canvas.drawLine(from, middle, to, middle, timelinePaint);
+        }
+    }
+
+    /**
+     * The line whose drawn area contains mid-height, or null when mid-height falls between lines.
+     * While dragging this can differ from getCenterLine, which compares the middles of the lines.
+     */
+    private LyricLine findLineAtMiddle() {
+        float middle = getHeight() / 2f;
+        float y = offset;
+        for (LyricLine line : lyrics) {
+            // Skipped without a step, as in onDraw.
+            if (line.layout == null) {
+                continue;
+            }
+            float bottom = y + line.getLayoutHeight();
+            if (y <= middle && middle < bottom) {
+                return line;
+            }
+            y = bottom + lineSpacing;
+        }
+        return null;
     }
 }
